Changing an offer's targets can damage the offer being edited in the form. If the outcome of a target change is unknown, the next refresh can replace the whole form with the offer the target belongs to, and unsaved edits are lost. If the change succeeds, the form keeps its old revision, so the next save can be refused as stale. Typed fields must survive target changes and saves of another offer, and the offer must stay saveable afterwards. A save must still be refused when someone else has changed the offer's own values.

The form on this screen carries two kinds of state: the fields being typed, and the revision that goes out with a save so that the server can refuse stale writes. Both have to be reconsidered whenever a new catalog arrives, because the catalog may contain a newer revision of the same offer. Today two places do that, refresh and the success branch of configure, and they follow different rules.

In refresh, the reconciliation runs when uncertain is set and pendingWrite holds a map. It looks up the offer by marker["code"], and if that offer's revision is above the written one, it calls select. It never checks marker["action"], so a target change is treated exactly like a save. It also never checks whether marker["code"] is the code in the form. The form is therefore replaced by whichever offer the unconfirmed write concerned.

Here is a concrete case. The form holds offer-b with an unsaved English name, and a target change for offer-a is sent at revision 3 but gets no reply. The next refresh returns offer-a at revision 4. Under the present lines 4 is greater than 3, so select(offer) loads offer-a and the typed name for offer-b is gone. Under the new lines savedOffer returns null, because the action is not "offer", and the fields stay as they are.

The success branch of configure has the opposite weakness. It reloads the form only when values["action"] is "offer", and its own comment says that target changes leave the form untouched. That protects the fields, but it also leaves the old revision in place. The writes carry the offer's revision, and refresh already expects a target change to be able to move it, so the server probably raises the revision for target changes too. I treat that as likely rather than certain, and the solution has to be harmless if it is wrong.

Take offer-a in the form at revision 3, with a new price typed but not saved. A target is added, and the returned catalog has offer-a at revision 4. Today the form still holds 3, so the next save sends 3 and can be refused as stale, although nobody else touched the offer. Loading the offer again would fix the revision but throw the price away. With the new lines the price stays and revision becomes 4, so the save goes out against the current state.

The obvious shortcut is to copy the newest revision into the form after every catalog load. I reject it because it defeats the stale check. If another administrator changed the price between two loads, the form would silently take the new revision, and the next save would overwrite that change. The revision may move forward only when the values the form started from are still the values on the server.

That condition can be computed from what the screen already holds. The catalog about to be replaced contains the offer the form was loaded from, provided its revision equals the form's revision. The incoming catalog contains the current offer. followRevision compares these two with util_hasSameTerms and moves the revision only if everything except the revision matches. When the terms differ, it returns false, the old revision stays, and the server can still refuse the save.

The comparison must be between the two catalog offers and not between the form and the new offer. The form is expected to differ, since it holds unsaved edits. For the same reason I list the fields explicitly in util_hasSameTerms instead of using equality on RoomOffer, because revision has to be left out. The cost is that a field added to offers later must also be added there, and the comment on the function says what it is meant to cover.

The order of statements matters. Both places have to read catalog into before ahead of the assignment, otherwise the old and the new offer would be the same object and every difference would vanish. The read happens after the request has returned, so before is the catalog that was current until that moment. On the first load before is null, followRevision returns false, and a fresh draft is left alone.

Reconciling an unconfirmed save needs one more distinction. Suppose a save of offer-a at revision 3 gets no reply and never lands, while another administrator adds a target and moves the offer to 4. Today 4 greater than 3 is enough to call select, so the typed values are replaced by the old ones. With the new lines the terms are unchanged, followed is true, and the form keeps its text with revision 4. If the save did land with different terms, followed is false and the server's offer is adopted as before.

A new offer is a useful boundary. Its marker revision is "0" and the previous catalog does not contain its code, so followRevision returns false. If the unconfirmed save landed, the catalog has the offer at a revision above 0, and it is adopted into the form just as it is today. If it did not land, there is no such offer and the draft stays. The example comment about a marker at "3" still holds, with the added condition that the terms changed.

A save of an offer that the form has since left is covered by the same helper. It is probably possible to open another offer while a save is in flight, although that still has to be checked against the list. In that case the present success branch looks up the form's current code and reloads that offer, which discards edits made to it in the meantime. savedOffer compares values["code"] with code, so only the offer that was actually saved reloads the form, and any other offer merely follows its revision.

I leave one related behaviour alone. When a save of the offer still in the form succeeds, select reloads every field from the returned catalog, so text typed during that request is replaced as it is now. Keeping that text would need a comparison between the form and the sent map, which is a separate question from target changes. The clearing of uncertain and pendingWrite also stays within the reconciliation, so an unconfirmed write still blocks others until a catalog has been loaded.

A test should drive the form through catalogs rather than check the helpers alone. An unconfirmed target change on offer-a must leave a draft of offer-b intact after refresh. A successful target change on the edited offer must keep the typed price and make the next save send 4 instead of 3. A refresh in which the price itself changed on the server must leave the form's revision at 3, because that case separates this solution from blindly taking the newest revision. Finally, an unconfirmed save that landed with new terms must still load the server's offer.

@@ -2,7 +2,8 @@
  * Admin screen for editing room offers, their audience targets and viewing sales over XMPP, with
  * all form fields kept as remembered Compose state. refresh loads the catalog through
  * RoomInvitesIq.catalog and, only when the catalog allows management, the sales list. select
- * copies a catalog offer into the form, and the save and target buttons turn form state into
+ * copies a catalog offer into the form, while followRevision moves only the form's revision forward
+ * when the server's terms are unchanged. The save and target buttons turn form state into
  * string maps passed to configure. configure sends them with the offer's revision, so the server
  * can refuse stale writes. A failed write with no server error reply sets uncertain, which blocks
  * every write until the next refresh reconciles the pending write against the reloaded catalog.
@@ -88,7 +89,7 @@
     // Set when a write fails with no server error reply, so it is unknown whether the write
     // landed.
     var uncertain by remember { mutableStateOf(false) }
-    // The map of the write in flight. refresh reads its code and revision to reconcile after an
+    // The map of the write in flight. refresh reads its action, code and revision to reconcile after an
     // uncertain failure.
     var pendingWrite by remember { mutableStateOf<Map<String, String>?>(null) }
     var arabic by remember { mutableStateOf("") }
@@ -125,6 +126,26 @@
         active = offer.active
     }
 
+    // Brings the form's revision up to date after a catalog load without touching the typed fields.
+    // It does so only when the form was loaded from the offer in before and that offer has the same
+    // terms in after, as when only its targets changed. If someone else changed the terms, the old
+    // revision stays, so the server can still refuse the save as stale. Returns whether the form
+    // now holds the offer's revision from after.
+    fun followRevision(before: RoomInvitesIq?, after: RoomInvitesIq): Boolean {
+        val loaded = before?.offers?.firstOrNull { it.code == code } ?: return false
+        val current = after.offers.firstOrNull { it.code == code } ?: return false
+        if (loaded.revision != revision || !util_hasSameTerms(loaded, current)) return false
+        revision = current.revision
+        return true
+    }
+
+    // The server's copy of the offer that values saved, or null when values is a target change or
+    // the form has moved on to another offer. In those cases the form must not be reloaded.
+    fun savedOffer(values: Map<String, String>, result: RoomInvitesIq): RoomOffer? {
+        if (values["action"] != "offer" || values["code"] != code) return null
+        return result.offers.firstOrNull { it.code == code }
+    }
+
     fun refresh() {
         // When no session can be captured, refresh does nothing and busy and error keep their
         // values.
@@ -134,15 +155,23 @@
             error = false
             runCatching {
                 val result = session.request(RoomInvitesIq.catalog())
+                // Read before catalog is replaced, because it holds the offer the form was loaded
+                // from.
+                val before = catalog
                 catalog = result
+                val followed = followRevision(before, result)
                 val marker = pendingWrite
-                // After an unconfirmed write, adopt the server's offer if its revision moved past the written one.
+                // After an unconfirmed save of the offer still in the form, adopt the server's offer
+                // if its revision moved past the written one and its terms changed. An unconfirmed
+                // target change never replaces the typed fields.
                 if (uncertain && marker != null) {
-                    // Example: the marker holds revision "3". A server offer at revision 4 is
-                    // adopted into the form, while one still at 3 leaves the form as typed. A
-                    // missing or unparsable marker revision counts as 0.
-                    val offer = result.offers.firstOrNull { it.code == marker["code"] }
-                    if (offer != null && offer.revision >
+                    // Example: the marker holds revision "3". A server offer at revision 4 with new
+                    // terms is adopted into the form. One at 4 with the old terms was moved by
+                    // something else, such as a target change, so the form keeps its text and only
+                    // follows the revision. One still at 3 leaves the form as typed. A missing or
+                    // unparsable marker revision counts as 0.
+                    val offer = savedOffer(marker, result)
+                    if (!followed && offer != null && offer.revision >
                         (marker["revision"]?.toLongOrNull() ?: 0L)) {
                         select(offer)
                     }
@@ -181,13 +210,17 @@
             pendingWrite = values
             runCatching { session.request(RoomInvitesIq.configure(values), true) }
                 .onSuccess { result ->
+                    val before = catalog
                     catalog = result
                     pendingWrite = null
-                    // Only offer saves reload the form from the returned catalog, matched by the
-                    // form's current code, which picks up the new revision. Target changes leave
-                    // the form untouched.
-                    if (values["action"] == "offer") {
-                        result.offers.firstOrNull { it.code == code }?.let { select(it) }
+                    // Only a save of the offer still in the form reloads every field. After a
+                    // target change, or a save of an offer the form has since left, the fields stay
+                    // as typed and only the revision follows.
+                    val saved = savedOffer(values, result)
+                    if (saved != null) {
+                        select(saved)
+                    } else {
+                        followRevision(before, result)
                     }
                 }
                 .onFailure { e ->
@@ -476,6 +509,24 @@
  */
 private fun util_isAsciiToken(value: String): Boolean = Regex("[a-z0-9][a-z0-9_-]{0,47}").matches(value)
 
+/**
+ * Compares every field that an offer save sends, except revision. Two copies of an offer that
+ * differ only in revision therefore have the same terms.
+ */
+private fun util_hasSameTerms(a: RoomOffer, b: RoomOffer): Boolean =
+    a.code == b.code &&
+        a.arabic == b.arabic &&
+        a.english == b.english &&
+        a.price == b.price &&
+        a.roomDays == b.roomDays &&
+        a.memberDays == b.memberDays &&
+        a.invitePackage == b.invitePackage &&
+        a.inviteCount == b.inviteCount &&
+        a.startsAt == b.startsAt &&
+        a.endsAt == b.endsAt &&
+        a.audience == b.audience &&
+        a.active == b.active
+
 private fun util_isValidOffer(
     code: String,
     arabic: String,
